The rule for a document's MIME type, including the generic binary fallback, is written out twice in DocumentProvider: once for getType and once for the MIME_TYPE column of query. State it in one place so the two answers cannot drift apart, with results unchanged.

Both getType and the MIME_TYPE branch of query answer the same question: what type does this cached document have? Each tests that a CachedDocument exists and that its mimetype is not null, returns that value if so, and otherwise returns the literal "application/octet-stream". The two copies agree today, but nothing ties them together. If someone changes the fallback or the test in one, a receiving app that asks getType and then reads the column gets two different types for one URI. The fragments hand these provider URIs to open and send choosers, so other apps probably do ask both ways.

I want the rule in a small private static method that takes the record and returns the type. Taking the record rather than the URI matters, because query already holds dbEntry at that point and a URI-based method would make it look the record up again. For the same reason I don't have query call getType: that would be shorter still, but it costs a second DAO read per query. A shared constant for the literal alone would leave the two null tests duplicated, which is half the problem.

The method accepts null, since both callers can hold a null record, and it puts the fallback first so that the normal case is the plain return. With a record whose mimetype is "application/pdf", getType returns "application/pdf" and the column holds "application/pdf", before and after. With no record, or a record whose mimetype is null, both give "application/octet-stream", before and after. An empty mimetype string is not null, so it is still passed through as it stands; I leave that alone because this is meant to change no result.

In query the column name is still stored before the value, and the index still advances once with the value, so the order and number of columns stay as they are. A test should pin the agreement itself: for a typed record, a record without a type, and a missing record, getType and the MIME_TYPE column return the same string, and that string is the expected one.

@@ -105,14 +105,19 @@
     @Override
     public String getType(Uri uri) {
         // assume file is in the cache
-        CachedDocument cachedDocument = docAttributesStorage.get(getFileForUri(uri).getName());
-
-        if (cachedDocument != null && cachedDocument.mimetype != null) {
-            return cachedDocument.mimetype;
-        }
-
-        // default to binary
-        return "application/octet-stream";
+        return mimeTypeOf(docAttributesStorage.get(getFileForUri(uri).getName()));
+    }
+
+    /**
+     * The MIME type reported for a record, which may be null when the file has none.
+     */
+    private static String mimeTypeOf(CachedDocument document) {
+        if (document == null || document.mimetype == null) {
+            // default to binary
+            return "application/octet-stream";
+        }
+
+        return document.mimetype;
     }
 
     @Override
@@ -169,12 +174,7 @@
                 values[i++] = getFileForUri(uri).getAbsolutePath();
             } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
                 columns[i] = col;
-
-                if (dbEntry != null && dbEntry.mimetype != null) {
-                    values[i++] = dbEntry.mimetype;
-                } else {
-                    values[i++] = "application/octet-stream";
-                }
+                values[i++] = mimeTypeOf(dbEntry);
             }
         }
 
